The order screen always opens on the futures tab (延期), so someone who comes from a spot context has to switch tabs by hand before placing an order. Let the code that launches the screen choose whether it opens on the futures or the spot tab. Launches that state no choice, or an unrecognised one, must keep opening on the futures tab as they do today.

Today initData passes mFutureFragment and mSpotFragment to the adapter in that order, titles them 延期 and 现货, attaches the adapter to mVpOrder and then hands the pager to mTabLayout. Nothing there selects a page, so the pager stays at its default position 0, the futures tab. Nothing there reads the launching Intent either, so a launcher that already knows the user wants spot has no way to say so.

An Intent extra is the natural channel, because it travels with the launch and needs no shared state. I give the class a public key, EXTRA_TAB, two named positions, TAB_FUTURE as 0 and TAB_SPOT as 1, and a static newIntent that builds the Intent with the choice in it. Swapping the fragment order for spot launches would also bring spot up first, but the tabs would then change places from one visit to the next, which is worse for people who know the layout. The constants depend on the order given to setFragments and setTitles, so their comment says so.

The selection goes after mTabLayout.setViewPager. By then the tab strip has been given the pager, so it should hear about the page change and highlight the matching title; selecting earlier risks a strip that still marks the first tab. I act only when the extra equals TAB_SPOT, not on whatever number arrives. ViewPager clamps an out-of-range index, so passing 5 straight through would land on the last page, spot, which is a surprising answer to a value nobody defined. With the equality check, 5 and -1 both leave the pager on futures.

Take a launch by class alone, which is how the simulation fragment opens this screen. It carries no extra: under the present lines it shows 延期, and under the new ones getIntExtra returns TAB_FUTURE, the condition is false and it still shows 延期. Now take an Intent for this screen with the value 1 under the new key. The present lines ignore it and show 延期; the new lines call setCurrentItem(1) and show 现货. Code that refers to the activity by class name is untouched, since the class keeps its name and its way of being started.

On recreation the same Intent comes back, so initData selects spot again, but the framework restores view state after onCreate and the pager should return to the page the user last had open. That is worth confirming on a device by swiping to futures and rotating. If the activity is declared with a launch mode that reuses a running instance, a second Intent would not pass through initData, so the manifest still has to be checked. A test should pin four launches: no extra, TAB_FUTURE, TAB_SPOT and an undefined value such as 5, checking the pager's current item and the highlighted title each time.

@@ -29,6 +29,30 @@
  */
 @ContentView(R.layout.activity_tran_place_order)
 public class TranPlaceOrderActivity extends BaseActivity {
+
+    /**
+     * Intent extra that selects the tab to open on: TAB_FUTURE or TAB_SPOT. Without it, or with
+     * any other value, the screen opens on the future tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab positions. They must match the order of the fragments and titles set in initData.
+     */
+    public static final int TAB_FUTURE = 0;
+    public static final int TAB_SPOT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_FUTURE or TAB_SPOT
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TranPlaceOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @ViewInject(R.id.tab_layout)
     private SlidingTabLayout mTabLayout;
@@ -68,6 +92,12 @@
         mPagerAdapter.setTitles("延期", "现货");
         mVpOrder.setAdapter(mPagerAdapter);
         mTabLayout.setViewPager(mVpOrder);
+        // Select the page only after the tab layout has been given the pager, so that the
+        // highlighted title follows. The pager already starts on the future tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FUTURE);
+        if (tab == TAB_SPOT) {
+            mVpOrder.setCurrentItem(TAB_SPOT);
+        }
     }
 
     private void bindPollingService() {
